When startUpdate is given a target file, the APK name is cut at the first dot. A request for app.v2.apk is downloaded as app, and 1.0.3.apk as 1, so different versions end up sharing one name and the saved file is not the one the caller asked for.

The download should keep the whole requested name and drop only a trailing .apk, in any letter case. The file reported for installation when no finished download was recorded should match that saved name, always ending in .apk. Ordinary names like app.apk, and calls without a path, must behave as today.

When apkPath is not null, startUpdate hands its parent directory to setDownloadAPKPath and then derives the APK name by splitting the file name on every dot and passing only the first piece to setApkName. That is right for a name with no dot or a single dot before the extension and wrong for anything else. The intent is clearly to remove the extension, but the code removes everything after the first dot, and version numbers are the most common reason for an APK file name to contain more dots.

Take /sdcard/dl/app.v2.apk. The split gives app, v2 and apk, so setApkName receives app. With app.v3.apk it receives app again, and both versions aim at the same name in the same folder. A name that starts with a version fares worse: 1.0.3.apk becomes 1. The caller asked for a specific file and has no hint that another name is used, unless it looks at the File passed to its success or install callback.

The rule I want is narrower: remove a trailing .apk and nothing else. Then app.v2.apk gives app.v2, 1.0.3.apk gives 1.0.3 and app.apk still gives app. Cutting at the last dot would be a smaller change, but it fails when the caller leaves the extension off. With release-1.2 it would pass release-1, just as the first-dot split does today, and release-1.3 would collide with it. Checking for the actual suffix avoids that, and release-1.2 goes through whole. The cost is that a name with some other extension, such as app.bin, is now passed as app.bin and not app. For an APK download I think keeping what the caller wrote is the more honest result.

The suffix check should ignore case, because APP.APK is plainly the same kind of name and today yields APP. regionMatches with its ignore-case argument does this without creating a lowered copy or raising a locale question. It also returns false when the start offset is negative, so a name shorter than four characters needs no separate guard. A file called just .apk yields an empty name both today and afterwards. The length check on the split array disappears along with the array; it only mattered for names made entirely of dots, which now pass as ordinary text less any suffix.

The install callback has the same mismatch. If no success callback has recorded a file, it reports apkPath itself. The library takes a name without an extension and probably appends .apk in lower case, which is why the present code strips the extension at all; that is worth confirming against the library version in use. On that basis, a request for release-1.2 is saved as release-1.2.apk, while the fallback would report release-1.2, which does not exist. So the fallback should be built from the same stripped name plus .apk, in the same parent directory.

For a path that already ends in lower-case .apk, the rebuilt File equals the requested one, so app.v2.apk is reported as app.v2.apk. APP.APK is reported as APP.apk. A null path still gives null, as the existing comment promises. I considered using the Uri that install receives, but it may well be a content Uri, which does not map back to a File, so deriving the path from the request is safer. A file recorded by the success callback keeps priority, since it is what the library actually delivered.

Both uses should share one definition of the name, or they could drift apart again. I put the stripping in a small private static helper, with a second one building the expected file from it. No signature changes. MerchantAdFragment calls startUpdate with a context, a URL, a file and a listener, and that call compiles as before. If its file name has extra dots, the APK now lands under the full name, so any code that looks for the shortened one would need checking, though that seems unlikely.

A test should pin the name passed to setApkName for app.apk, app.v2.apk, 1.0.3.apk, APP.APK and release-1.2, expecting app, app.v2, 1.0.3, APP and release-1.2. It should also invoke the install callback without a prior success and expect release-1.2.apk in the requested folder for the last of these, an equal File for app.v2.apk, and null when no path is given. A final case with a recorded file should confirm that the recorded file is still the one reported.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class AppUpdateManager {
+
+    /**
+     * Extension of the saved file. The builder takes the APK name without it.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Context from the most recent startUpdate call; each call overwrites it.
@@ -56,14 +61,11 @@
         builder.setShowDownloadFailDialog(false);
 
         if (apkPath != null) {
-            // The file's directory becomes the download folder and the name before the first dot
-            // becomes the APK name, e.g. /sdcard/dl/app.v2.apk gives folder /sdcard/dl and name
-            // app. With a null path neither is set on the builder.
+            // The file's directory becomes the download folder and its name without a trailing
+            // .apk becomes the APK name, e.g. /sdcard/dl/app.v2.apk gives folder /sdcard/dl and
+            // name app.v2. With a null path neither is set on the builder.
             builder.setDownloadAPKPath(apkPath.getParent());
-            String[] split = apkPath.getName().split("\\.");
-            if (split.length > 0) {
-                builder.setApkName(split[0]);
-            }
+            builder.setApkName(apkNameOf(apkPath));
         }
 
         builder.setShowNotification(true);
@@ -97,9 +99,9 @@
         builder.setCustomDownloadInstallListener(new CustomInstallListener() {
             @Override
             public void install(Context context, Uri downloadAPKPath) {
-                // Falls back to the requested apkPath if no success callback recorded a file; that
-                // is null when startUpdate was given no path.
-                if (listener != null) listener.onStartInstall(downloadedFile[0] != null ? downloadedFile[0] : apkPath);
+                // Falls back to the file the request is saved as if no success callback recorded
+                // one; that is null when startUpdate was given no path.
+                if (listener != null) listener.onStartInstall(downloadedFile[0] != null ? downloadedFile[0] : savedFileOf(apkPath));
             }
         });
 
@@ -114,6 +116,29 @@
         );
 
         builder.executeMission(mContext);
+    }
+
+    /**
+     * Name of the requested file without a trailing .apk in any letter case. Other dots are part
+     * of the name and stay, e.g. 1.0.3.apk gives 1.0.3.
+     */
+    private static String apkNameOf(File apkPath) {
+        String name = apkPath.getName();
+        int suffixStart = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return name.substring(0, suffixStart);
+        }
+        return name;
+    }
+
+    /**
+     * File a request for apkPath is saved as, or null without a path.
+     */
+    private static File savedFileOf(File apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        return new File(apkPath.getParentFile(), apkNameOf(apkPath) + APK_SUFFIX);
     }
 
     public interface OnDownloadListener {
